The bundled flower data is copied into app storage only once, on the very first start. After that the "isDataExtract" flag stays true for good. An app update that ships new or changed flower data never reaches people who already have the app; they keep seeing the old themes until they clear storage. The copy also writes straight into the live data folder. An interrupted copy therefore leaves a half-written folder, and files that a newer build drops are never removed. The bundled data should be refreshed once after each update, and the data folder should only ever hold one complete copy.

Today onCreate reads the "isDataExtract" boolean from the preferences file named after the app. If the boolean is false, it builds the extract dialog, creates a main-thread Handler and hands the work to an ExtractDialogTask on a single-thread executor. That task shows the dialog, calls copyAssets("FlowerData", new File(getFilesDir(), "FlowerData")), and dismisses the dialog afterwards. It probably also sets the flag to true through BitmapUtils' editor, since the comment says the flag lives in that same preferences file. Once the flag is true, nothing in onCreate ever looks at the assets again.

That is the gap. The flag records that some data was extracted, not which data. Take an install that extracted under version code 11 and then updates to version code 12, which bundles a new flower theme. On the next start prefs.getBoolean("isDataExtract", false) returns true, the whole block is skipped, and the new theme stays in the APK and never reaches the files directory. The user has no way to get it short of clearing app data.

I want the extracted data stamped with the build that produced it. I will store the installed version code under a second key, "dataVersion", in the same preferences file. On start I compare that key with the installed version. When they differ, I drop "isDataExtract" back to false before the existing check runs, so the existing dialog and task path does the rest unchanged. I write the new version together with the cleared flag in one commit(), so the order on disk is safe. If the process is killed during the copy, the flag is still false and the next start extracts again. The task probably sets the flag to true only when the copy succeeds, which is the same state a fresh install is in. I use commit() rather than apply() here because the background task starts right after, and I want the reset on disk before any of the copy happens.

Another design suggests itself: let ExtractDialogTask write the version when it finishes. But that class is outside this change, and the flag reset already gives the same guarantee from this side. The only cost is that the version is recorded before the copy rather than after. That is harmless because the flag, not the version, decides whether the copy runs.

For the version itself I read PackageInfo from getPackageManager().getPackageInfo(getPackageName(), 0). On API 28 and up I use getLongVersionCode(), and below that the int versionCode field. This follows the same Build.VERSION.SDK_INT pattern the file already uses for the PendingIntent flags. NameNotFoundException cannot really happen for the app's own package, but it is checked, so I return 0. At worst that means one extra extraction. This needs imports for PackageInfo and PackageManager.

The key is missing on every device that already extracted under a build without version tracking, so getLong("dataVersion", -1) returns -1 there. This differs from any real version code, so those installs re-extract once on the first start of this build. That is what I want: the build that introduces the stamp may well be the one carrying new data. A fresh install also gets -1, writes false over an already false flag, and goes down the same path as today.

Refreshing exposes the second weakness. copyAssets writes file by file straight into the target folder. target.mkdirs() is harmless if the folder exists, and FileOutputStream overwrites files in place. Files that the new assets no longer contain therefore stay behind. If "FlowerData/rose/old.png" was bundled in version 11 and dropped in 12, it is still in the files directory after the refresh, and anything that lists the folder will still find it. An interrupted copy also leaves a mix of new and old files in the live folder. The screens could read that mix before the next start repairs it.

So I am reworking copyAssets without changing its signature, because ExtractDialogTask calls it with exactly these arguments. The recursive walk moves, body unchanged except for its recursive call, into a private copyAssetTree. That includes the comment about asset managers that list nested paths, and the parent mkdirs it explains. The public copyAssets becomes a wrapper around it. The wrapper first clears a staging sibling named target's name plus ".tmp" in the same parent directory, then copies the whole tree into it. Only after that does it delete the old target and rename the staging folder into place. A rename inside one directory is cheap and all-or-nothing, so the live folder is either absent or complete.

Deleting needs a small recursive helper. File.delete() refuses non-empty folders, so the helper walks listFiles() first. listFiles() returns null for a plain file or a missing path, so that one call handles both, and the helper leaves a missing path alone. A failed delete or rename throws IOException instead of passing silently. copyAssets already declares IOException, and ExtractDialogTask calls it in a context that must handle it, so callers need nothing new. The stale ".tmp" folder from a killed run is cleared at the start of the next copy, so it never collects junk.

One edge case: a process death between deleting the old target and the rename leaves no "FlowerData" at all, only the finished staging folder. That is acceptable, because the flag is still false and the next start copies again from scratch. It is better than a live folder with files from two builds. Robolectric's asset manager lists nested paths, as the existing comment notes. The staging copy keeps the parent mkdirs for that reason, and the root staging folder's parent is target's parent, here the files directory, which exists.

The class comment says only the first start copies the data, which becomes false, so I correct it to include the first start after an update. The copyAssets comment also gains a sentence on the staging behaviour, since that is now part of its contract.

For the examples: with dataVersion 11, isDataExtract true and installed version 12, the present lines skip the dialog and keep version 11's files. The new lines write isDataExtract false and dataVersion 12, then show the dialog and replace the folder. The next start finds 12 equal to 12 and the flag true, and skips as today. With no dataVersion key and the flag true, the present lines skip, while the new lines extract once and stamp the version.

A test should pin down several cases. A second start of the same build creates no extract dialog. Setting dataVersion to a different number with the flag true makes the next HomeActivity create extractDialog again. A file planted under files/FlowerData that the assets do not contain is gone after extraction. No "FlowerData.tmp" folder remains once the flag turns true. The existing tests that wait for the flag on a first start should behave exactly as before.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,8 +36,9 @@
 import util.BitmapUtils;
 
 /**
- * The home screen: menu, Flower themes and My bouquets. The first start copies the bundled flower
- * data into app storage behind a dialog; every start arms the daily reminder.
+ * The home screen: menu, Flower themes and My bouquets. The first start, and the first start after
+ * an update, copies the bundled flower data into app storage behind a dialog; every start arms the
+ * daily reminder.
  */
 public class HomeActivity extends AppCompatActivity {
     // Set by the editor before it opens the gallery, so the return from it shows no app-open ad.
@@ -59,6 +62,13 @@
 
         // The flag lives in the same preferences file that BitmapUtils.editor writes.
         SharedPreferences prefs = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
+        long installedVersion = getInstalledVersion();
+        if (prefs.getLong("dataVersion", -1) != installedVersion) {
+            // The data on disk was extracted by another build (or by one that kept no version), so
+            // it is extracted again. The flag is dropped first: a start that is killed during the
+            // copy extracts once more.
+            prefs.edit().putBoolean("isDataExtract", false).putLong("dataVersion", installedVersion).commit();
+        }
         if (!prefs.getBoolean("isDataExtract", false)) {
             extractDialog = new Dialog(this);
             extractDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,9 +81,25 @@
     }
 
     /**
-     * Copies an asset file, or an asset folder with everything under it, to target.
+     * Copies an asset file, or an asset folder with everything under it, to target. The copy is
+     * made beside target first and only then takes its place, so target never holds a half copy,
+     * nor files left from older data that the assets no longer have.
      */
     public void copyAssets(String assetPath, File target) throws IOException {
+        File staging = new File(target.getParentFile(), target.getName() + ".tmp");
+        // A staging copy left by a start that was killed midway is thrown away.
+        deleteTree(staging);
+        copyAssetTree(assetPath, staging);
+        deleteTree(target);
+        if (!staging.renameTo(target)) {
+            throw new IOException("Could not move " + staging + " to " + target);
+        }
+    }
+
+    /**
+     * Copies an asset file, or an asset folder with everything under it, to target as it is.
+     */
+    private void copyAssetTree(String assetPath, File target) throws IOException {
         String[] names = getAssets().list(assetPath);
         // An asset path that lists nothing is a file.
         if (names == null || names.length == 0) {
@@ -93,7 +119,22 @@
         }
         target.mkdirs();
         for (String name : names) {
-            copyAssets(assetPath + "/" + name, new File(target, name));
+            copyAssetTree(assetPath + "/" + name, new File(target, name));
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything under it; a missing path is left alone.
+     */
+    private static void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not delete " + file);
         }
     }
 
@@ -119,6 +160,19 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
 
+    /**
+     * The version code of the installed build, which the extracted flower data is stamped with.
+     */
+    public long getInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; at worst the data is extracted once more.
+            return 0;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
